The request manager repeats itself in several places. The two image-loader getters each carry their own copy of the "create the loader once, on top of the queue" steps. The disk-cache branch works out the cache path twice. Both request-queue overloads repeat the same tag-and-enqueue steps, and the cache-path lookup is a nested if/else chain. Any future change to how the loader or queue is set up has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Every caller must see exactly the same loaders, tags, queue behaviour and cache paths as today.

Today `getImageLoader` and `getImageLoaderWithoutSd` both start by fetching the queue into a local named `mRequestQueue`, which shadows the field of the same name. Both then test `mImageLoader == null && mRequestQueue != null` and assign `mImageLoader = new ImageLoader(mRequestQueue, ...)`. The only real difference is which cache goes into the constructor. The disk branch of `getImageLoader` also computes `getCachePath(volley)` twice: once to create the directory and once more to build the `File` it hands to `DiskMemoryBitmapCache`. The two paths are equal, so the second computation adds nothing.

The two `addToRequestQueue` overloads show the same pattern. The two-argument version sets the tag to `TAG` when `tag` is empty, fetches the queue into a shadowing local, and adds the request if the queue is non-null. The one-argument version does the same three steps with `TAG` hard-coded. Calling the two-argument form with `TAG` gives exactly the same result, because `TAG` is not empty and so is used as is. `getCachePath` nests its second choice inside an `else`, and the internal fallback sits inside that `else` again. Reading it means keeping three levels of branching in mind for what is really a simple "first one that works" chain.

My plan is to keep one private method that owns the "build the loader on the queue with this cache" step, and have both public getters call it. I weighed having the helper take the cache and also do the null check on `mImageLoader` itself. That would force each getter to build its cache object even when a loader already exists. Constructing a `DiskMemoryBitmapCache` or `MemoryBitmapCache` probably sets up an in-memory LRU structure, and for the disk variant it touches storage, so doing that on every call and throwing it away is wasteful. So each public getter returns early when `mImageLoader` is already set, and only builds a cache when it is really about to create the loader. The helper, `initImageLoader(ImageLoader.ImageCache)`, fetches the queue, creates and stores the loader if the queue is non-null, and returns the field.

Typing the parameter as `ImageLoader.ImageCache` needs no new import. It is a nested type of the already imported `ImageLoader`, and both cache classes are already passed to that constructor, so they must implement it. I also move the storage test (mounted external storage and `getAvailableSpaceMb() >= 10`) into a small private predicate. The branch then reads as a statement of intent, and the threshold stays in one spot. The existing Chinese comment about using the disk cache when there is an SD card with enough space stays on that branch, and so does the English comment about creating the directory before the cache is built on the same path. Both remain true.

Inside the disk branch I compute the path once into `diskCacheDir`, create it if missing, and pass that same `File` to `DiskMemoryBitmapCache`. The old code passed `new File(getCachePath(volley))`, which names the same path, so the cache ends up pointed at the same directory as before.

Now the behaviour under the new lines, checked case by case. On a first call to `getImageLoader` with storage mounted and a reading of 8, the predicate is false, so a `MemoryBitmapCache` is built and `initImageLoader` stores and returns a loader over it. The old code did the same. With a reading of 10 and storage mounted, the predicate is true because the comparison is `>=`. The directory is created, and the loader gets a disk-plus-memory cache, again as before. On any later call to either getter, `mImageLoader` is non-null and is returned at once. The old code also returned the existing loader, so the rule in the class comment still holds: whichever getter runs first fixes the cache choice.

One small difference is ordering. The old getters called `getRequestQueue()` before checking the loader. The new ones skip it when the loader already exists. That has no visible effect, because a non-null loader can only have been built after the queue was created, so the queue field is already set. In the first-call path the queue is still created lazily, now inside the helper.

The null-queue case needs a moment's thought. `Volley.newRequestQueue` probably never returns null. Still, the old code guarded against it, and I keep the guard in the helper. If the queue were null, the old code returned `mImageLoader`, which was null in that path. The new helper also leaves the field untouched and returns it, so the result is null in the same situation. The differences are that the disk branch could create the cache directory, and a cache object would be constructed first and then dropped. In a case that likely cannot happen, that is acceptable.

For the request overloads, the one-argument version becomes a single call to the two-argument version with `TAG`. The two-argument version drops the `final` shadowing local in favour of a plainly named `queue`. The tag rule is unchanged: an empty or null tag becomes `TAG`, and anything else is used as given. The many callers that pass only a request still get `TAG` as their tag and still have the request added to the same queue.

For `getCachePath` I flatten the branches into early returns, in the same order as now: external storage root when non-null, then the app files directory when non-null, then the fixed internal path. For `getCachePath("album")` with a root of `/sdcard`, the old code returns `/sdcard/Android/data/<package>/files/album`, and the new code returns the same string because the first test and its concatenation are untouched. With a null root and a files directory of `/data/user/0/x/files`, both versions return `/data/user/0/x/files/album`. Several screens and the upload task rely on the `"album"` path, so the strings must match character for character.

Nothing public changes name or signature. `getInstance`, both image-loader getters, both `addToRequestQueue` overloads and `getCachePath` keep their shapes, and the new members are private. The comments that describe behaviour (the class comment, the getter Javadoc with its 8-versus-10 example, and the cache-path example) stay accurate as written.

A test should pin down a few things. A first `getImageLoaderWithoutSd` followed by `getImageLoader` must return the same instance. The reverse order must also return one shared instance. The one-argument `addToRequestQueue` must leave the request tagged with the class's simple name, and an empty tag passed to the two-argument form must fall back to that name. `getCachePath` must produce the same strings for a present external root, and, where that can be simulated, for a null root with and without a files directory.

@@ -65,30 +65,46 @@
      * manager.
      */
     public  ImageLoader getImageLoader() {
-        RequestQueue mRequestQueue = getRequestQueue();
-        if (mImageLoader == null && mRequestQueue != null) {
-            // 有SD卡且剩余空间足够时使用磁盘缓存
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && DiskMemoryBitmapCache.getAvailableSpaceMb() >= 10) {
-                // The directory is created before DiskMemoryBitmapCache is built on the same path.
-                File diskCacheDir = new File(getCachePath(volley));
-                if (!diskCacheDir.exists()) {
-                    diskCacheDir.mkdirs();
-                }
-                mImageLoader = new ImageLoader(mRequestQueue, new DiskMemoryBitmapCache(new File(getCachePath(volley))));
-            } else {
-                mImageLoader = new ImageLoader(mRequestQueue, new MemoryBitmapCache());
+        if (mImageLoader != null) {
+            return mImageLoader;
+        }
+        // 有SD卡且剩余空间足够时使用磁盘缓存
+        if (isDiskCacheAvailable()) {
+            // The directory is created before DiskMemoryBitmapCache is built on the same path.
+            File diskCacheDir = new File(getCachePath(volley));
+            if (!diskCacheDir.exists()) {
+                diskCacheDir.mkdirs();
             }
+            return initImageLoader(new DiskMemoryBitmapCache(diskCacheDir));
         }
-        return mImageLoader;
+        return initImageLoader(new MemoryBitmapCache());
     }
 
     /**
      * 不进行磁盘缓存
      */
     public ImageLoader getImageLoaderWithoutSd() {
-        RequestQueue mRequestQueue = getRequestQueue();
-        if (mImageLoader == null && mRequestQueue != null) {
-            mImageLoader = new ImageLoader(mRequestQueue, new MemoryBitmapCache());
+        if (mImageLoader != null) {
+            return mImageLoader;
+        }
+        return initImageLoader(new MemoryBitmapCache());
+    }
+
+    /**
+     * 外部存储已挂载且剩余空间足够(>=10)时才使用磁盘缓存
+     */
+    private boolean isDiskCacheAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && DiskMemoryBitmapCache.getAvailableSpaceMb() >= 10;
+    }
+
+    /**
+     * 用给定缓存创建图片加载器，请求队列不可用时返回null
+     */
+    private ImageLoader initImageLoader(ImageLoader.ImageCache cache) {
+        RequestQueue queue = getRequestQueue();
+        if (queue != null) {
+            mImageLoader = new ImageLoader(queue, cache);
         }
         return mImageLoader;
     }
@@ -97,12 +113,11 @@
      * 向请求队列中增加请求任务
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        final RequestQueue mRequestQueue;
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        mRequestQueue = getRequestQueue();
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
+        RequestQueue queue = getRequestQueue();
+        if (queue != null) {
+            queue.add(req);
         }
     }
 
@@ -110,12 +125,7 @@
      * 向请求队列中增加请求任务，使用默认标签
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        final RequestQueue mRequestQueue;
-        req.setTag(TAG);
-        mRequestQueue = getRequestQueue();
-        if (mRequestQueue != null) {
-            mRequestQueue.add(req);
-        }
+        addToRequestQueue(req, TAG);
     }
 
 
@@ -128,13 +138,11 @@
         File sdRoot = Environment.getExternalStorageDirectory();
         if (sdRoot != null) {
             return sdRoot + "/Android/data/com.qihoo360.commodity_barcode/files/" + dirName;
-        } else {
-            File dataDir = MyApplication.getInstance().getFilesDir();
-            if (dataDir == null) {
-                return "/data/data/com.qihoo360.commodity_barcode/files/" + dirName;
-            } else {
-                return dataDir.getAbsolutePath() + "/" + dirName;
-            }
         }
+        File dataDir = MyApplication.getInstance().getFilesDir();
+        if (dataDir != null) {
+            return dataDir.getAbsolutePath() + "/" + dirName;
+        }
+        return "/data/data/com.qihoo360.commodity_barcode/files/" + dirName;
     }
 }
